An `ExternalStepUpAction` can be built with any byte as its variant, although only 0, 1 and 2 mean something. A wrong number such as 3 or -1 is accepted in silence and behaves like variant 2: it returns `Unit` as if the step had gone well, and `create` even hands back an instance carrying a different variant. That hides a caller's mistake behind an apparent success.

An unknown variant should be refused when the instance is built, with an `IllegalArgumentException` that states the bad value, and should never be treated as variant 2. Variants 0, 1 and 2 must behave exactly as now.

The constructor stores whatever byte it is given, and the three methods then switch on it. Each switch names 0 and 1 and leaves everything else to `default`, which does the work of variant 2. So variant 2 is never named as a case of its own; it is simply what happens when nothing else matches. A mistaken number and a deliberate 2 are therefore indistinguishable once the switch is reached.

Take variant 3 as an example. Today the constructor accepts it and the field reads 3. Calling `create` on that instance returns one whose field reads 2, so the copy no longer agrees with its source. Calling `invoke` with a continuation returns `Unit`, and so does `invokeSuspend` when it is passed `Unit`. Nothing along the way says that no block numbered 3 exists. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown step up variant: 3", and there is no instance left to misbehave. The value -1 follows the same path in both cases, which is why the check needs a lower bound as well as an upper one.

The constructor is the right place for the refusal because that is where the wrong number comes in, and the stack trace then points at whoever supplied it. If I only made the switches strict, the failure would surface later, when the action is run, possibly far from the mistake. The check has to come after the `super` call, which is harmless here, since the exception leaves the caller without a reference to the half-built object.

Once the constructor guards the range, `create` no longer needs a switch. Its branches differ only in the number they pass on, so it can pass on `this.variant` directly. For 0, 1 and 2 that gives the same result as before, with the same first argument of 1 and the same continuation. It also makes the header's claim that `create` yields the same variant true without exception, and the comment about rebuilding other variants as 2 can go.

I still want `invoke` and `invokeSuspend` to name variant 2 as a proper case and to throw from `default`. This is not mere repetition of the constructor check. `SuspendLambda` is serializable through its base class, and deserialization does not run this constructor, so a bad byte could in principle arrive that way. More practically, somebody may raise the upper limit for a new block and forget one of the switches, and a silent fall into variant 2 would bring back the present problem. An `IllegalStateException` fits there, because the argument of the call is not what is wrong; the object is.

The behaviour of the known variants has to stay put, including its oddities. In `invoke`, variant 0 still passes on what `invokeSuspend` returns, variant 1 still runs the body for its log line and returns `Unit`, and variant 2 still builds an instance, checks `unit` and returns it without calling `invokeSuspend`. In `invokeSuspend`, variant 2 still calls `throwOnFailure` on the result before returning, so a failed result is rethrown as before.

On the caller side, the auth session manager constructs an `ExternalStepUpAction` from `this` and 2. That is two arguments rather than the three this constructor takes, so what it resolves to still has to be checked, but 2 is an accepted value in any case. One limit remains: the parameter is a byte, so a caller that casts 258 down to a byte delivers 2, and the constructor cannot tell. Widening the parameter would alter the signature for callers, and I do not think that is worth it.

A test should pin both edges of the range: -1 and 3 throw `IllegalArgumentException` with the value in the message, while 0 and 2 are accepted. It should also confirm that `create` preserves the variant for each of the three numbers, that `invoke` gives null for 0 and `Unit` for 1 and 2, and that `invokeSuspend` on variant 2 still rethrows a failed result.

@@ -1,8 +1,9 @@
 /*
  * Packs three small suspend blocks into one class, chosen by variant; none of them ever suspends.
  * create makes a fresh instance of the same variant, and invoke runs it. invokeSuspend first
- * rethrows any failed Result, then returns null for variant 0 and Unit for the others. Variant 1
- * also logs a success line through Timber.
+ * rethrows any failed Result, then returns null for variant 0 and Unit for variants 1 and 2.
+ * Variant 1 also logs a success line through Timber. The constructor rejects any other variant
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,25 +15,28 @@
 import timber.log.Timber;
 
 public final class ExternalStepUpAction extends SuspendLambda implements Function1<Object, Object> {
-    // Selects which of the merged suspend blocks runs
+    // Highest variant that has a suspend block; the blocks are numbered from 0 without gaps
+    private static final byte LAST_VARIANT = 2;
+
+    // Selects which of the merged suspend blocks runs, from 0 to LAST_VARIANT
     public final byte variant;
 
     public ExternalStepUpAction(int i, Continuation continuation, byte variant) {
         super(i, continuation);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariant(variant));
+        }
         this.variant = variant;
+    }
+
+    private static String unknownVariant(byte variant) {
+        return "Unknown step up variant: " + variant;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any variant other than 0 or 1 is rebuilt as variant 2.
-        switch (this.variant) {
-            case 0:
-                return new ExternalStepUpAction(1, continuation, (byte) 0);
-            case 1:
-                return new ExternalStepUpAction(1, continuation, (byte) 1);
-            default:
-                return new ExternalStepUpAction(1, continuation, (byte) 2);
-        }
+        // The constructor has already checked the variant, so it is passed on as it is.
+        return new ExternalStepUpAction(1, continuation, this.variant);
     }
 
     @Override
@@ -41,17 +45,19 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) arg;
         // Variant 0 passes on invokeSuspend's null. Variant 1 runs the body for its log line and
-        // returns Unit. Other variants return Unit without running invokeSuspend.
+        // returns Unit. Variant 2 returns Unit without running invokeSuspend.
         switch (variant) {
             case 0:
                 return ((ExternalStepUpAction) create(continuation)).invokeSuspend(unit);
             case 1:
                 ((ExternalStepUpAction) create(continuation)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 new ExternalStepUpAction(1, continuation, (byte) 2);
                 ResultKt.throwOnFailure(unit);
                 return unit;
+            default:
+                throw new IllegalStateException(unknownVariant(variant));
         }
     }
 
@@ -67,9 +73,11 @@
                 ResultKt.throwOnFailure(result);
                 Timber.a.a("Start external step up successful");
                 return unit;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return unit;
+            default:
+                throw new IllegalStateException(unknownVariant(variant));
         }
     }
 }
